Deleting a message never looks at its revision. update refuses to overwrite a message that has moved on since the caller loaded it and reports it under "revisionDiscord", but delete removes the message regardless, so a colleague's newer work can vanish unnoticed. Let a delete request ask for the same protection by sending DELETE_REVISION_CHECK as true, either as a Boolean or as text. When the caller's revision is not the stored one, nothing should be deleted and the message should be reported under "revisionDiscord", without an error code. Requests that do not send it must delete exactly as today.

The two operations that can destroy a stored message treat its revision differently. The class comment says that update compares the stored revision with the caller's and, on mismatch, appends the input to "revisionDiscord". For delete it only says that the resource, its properties and its group data are removed. The code agrees: the first thing inside the try block in delete is ResourceCPS.deleteResource(inputVo), with no comparison before it.

That matters because deletion is the harsher of the two. Say a user opens a message at revision "3", a colleague saves it and the stored value becomes "4", and the first user then deletes it from the stale view. With the present lines the call goes straight to deleteResource, and the colleague's revision goes with it. Nothing in the outbuffer tells the first user that the message had changed in the meantime.

I want the comparison in delete, but only on request. Turning it on for everyone would change what existing callers get: a delete that works today could start coming back refused, and a client that never fills in the studio revision would have every delete refused. The service that handles deletion calls delete(params, result) with two arguments, so the signature has to stay as well. An entry in the inbuffer suits both constraints, since the request already travels that way.

The name of that entry deserves some care. Reusing a general revision switch is tempting, but a client that shares its request building between saving and deleting may already send such a value, and its deletes would then change meaning without anyone deciding so. A separate key, DELETE_REVISION_CHECK, avoids that risk. I put it in a public constant on the class so that a service can refer to it without retyping the string, and its comment states what the value does.

The way the value is read matters too. If only a Boolean counted, a request carrying the text "true" would skip the comparison silently and the message would be deleted, which is the worst way for a safety option to fail. So I compare the string form of the value with "true", ignoring case. Boolean TRUE, "true" and "TRUE" all switch the check on. An absent entry becomes the text "null" and leaves it off, as does false.

The comparison itself goes into a small private method, isStoredRevision. It asks ResourceDAS.selectRevision for the stored value and returns true only when that value is not null and equals inputVo.getStudioRevision(). Starting from the stored side means that a caller who asks for the check but sends no studio revision gets false, not a NullPointerException. I think that is right: a client that cannot say which revision it saw has not shown that it saw the current one.

A stored revision of null also counts as a mismatch, even when the studio revision is null too. That probably means the message is already gone, or was never stored, though what selectRevision returns for a missing row still has to be checked. Reporting it is more useful to someone who asked for a check than quietly running the deletes against nothing, and it keeps the rule simple: the delete goes ahead only when both sides name the same revision.

For the report I reuse what update already does. Its mismatch branch fetches the "revisionDiscord" list from the outbuffer, creates it if absent, clears "jaxbObj" on the input, adds the input and stores the list again. The present code spells this out twice, once for a new list and once for an existing one, with the same steps in the same order. Copying it into delete would make a third and fourth version, so I move it into addRevisionDiscord and call it from both operations.

For update that move must not be noticeable. On a first mismatch the present lines create a ResourceContentVL, clear the JAXB object, add the input and set the list; on a second mismatch with the same outbuffer they append to the existing list and set it again. The shared method gives a list with one entry in the first case and two in the second, in the order the calls arrive. The "errorRsc" entry with commitFailList stays in update, because delete receives no such map.

Running the earlier example through the new code, the stored "4" is compared with the studio revision "3", isStoredRevision returns false, the input joins "revisionDiscord" and delete returns before deleteResource. If the user reloads and sends "4", the strings match and the three removals run in the same order as before. If the request lacks the new entry, the stale "3" is deleted just as it is now, because the revision is never even queried.

I considered setting an error code for a refused delete, and decided against it. The mismatch branch in update sets none and relies on the list, so a client that understands a refused save already knows where to look. An error code might also be taken by a surrounding service as a reason to abandon the whole request. The cost is that a client which opts in must read the list, or it will take a refusal for a success; the method comment therefore says that no error code is set.

The check sits inside the existing try block on purpose. delete promises that any failure sets the error text and rethrows the exception, and a failing revision query, or an input that is not a ResourceContentVO, should honour that promise as well. The cast happens only when the check is requested, so a caller that passes some other AbstractVO keeps working. A refusal is an ordinary return, not an exception, so it never reaches the catch.

One limit remains. Reading the revision and deleting the rows are separate steps, so a save that lands between them could still be lost. Closing that gap would need a condition in the delete statement itself, or a lock, and that belongs in the data access layer rather than here. The check still covers the common case, where the stale view is minutes or hours old rather than milliseconds. The class comment and the comment on delete also have to mention the option, since both describe an unconditional deletion today.

Tests should pin down the following behaviour. A stale delete without the entry still removes the message, and the same request with Boolean TRUE or the text "true" removes nothing, sets no error code and leaves one entry whose "jaxbObj" is null. Matching revisions delete normally with the check on, and a missing studio revision is refused. Two refusals sharing one outbuffer should yield two entries in call order, and the same test against update would guard the shared method.

@@ -4,7 +4,9 @@
  * upload stores a new resource at revision 1. update compares the stored revision with the
  * caller's, then bumps it and rewrites contents and properties, or on mismatch appends the input
  * to "revisionDiscord" in the outbuffer. delete removes the resource, its properties and its group
- * data. getFieldList builds the property rows for both upload and update, and both finish through
+ * data; when the request carries "DELETE_REVISION_CHECK" as true it compares the revisions first
+ * and, on mismatch, deletes nothing and appends the input to the same "revisionDiscord" list.
+ * getFieldList builds the property rows for both upload and update, and both finish through
  * ResourceCPS.setResult, which fills the outbuffer.
  */
 package com.renmeno.proobject.commonbo.act.worker;
@@ -40,6 +42,13 @@
  *
 **/
 public class MessageWorker {
+
+	/**
+	 * Optional inbuffer entry for delete. When it is true, as a Boolean or as text, a message is
+	 * deleted only if the caller's studio revision is the stored one. Any other value, or no
+	 * entry at all, deletes without looking at the revision.
+	 */
+	public static final String DELETE_REVISION_CHECK = "DELETE_REVISION_CHECK";
 
 	/**
 	 * Expects "input" to be a ResourceContentVO whose "jaxbObj" is a MessageType, plus a "USER_ID"
@@ -338,31 +347,9 @@
 			//revision 불일치로 저장에 실패한 리소스 정보를 전달한다.
 			outbuffer.set("errorRsc", commitFailList);
 			
-			// The "revisionDiscord" list builds up across calls that share one outbuffer. The
-			// first mismatch creates the list, and later ones append to it, each with its JAXB
-			// object cleared so only the resource fields travel back.
-			ResourceContentVL revisionDiscordList = (ResourceContentVL)outbuffer.get("revisionDiscord");
-			
-			if(revisionDiscordList == null)
-			{
-				ResourceContentVL contentVL = new ResourceContentVL();
-				
-				//리소스 정보만 넘기기 위해 JAXB오브젝트를 NULL처리한다
-				inputVo.set("jaxbObj", null);
-				
-				contentVL.add(inputVo);
-				
-				outbuffer.set("revisionDiscord", contentVL);
-				
-			}
-			else
-			{
-				inputVo.set("jaxbObj", null);
-				
-				revisionDiscordList.add(inputVo);
-				
-				outbuffer.set("revisionDiscord", revisionDiscordList);
-			}
+			// The input joins the "revisionDiscord" list, which is shared with deletes refused
+			// for the same reason.
+			addRevisionDiscord(inputVo, outbuffer);
 		}//else
 	}//update with commitFailList
 	
@@ -370,6 +357,11 @@
 	 * Deletion runs in a fixed order: the resource through ResourceCPS, then its properties, then
 	 * its group data. On any failure the error text is set and the exception is rethrown, so the
 	 * caller gets both.
+	 *
+	 * When the inbuffer carries DELETE_REVISION_CHECK as true, "input" must be a ResourceContentVO
+	 * and its studio revision is compared with the stored one first. On mismatch nothing is
+	 * deleted and the input is appended to "revisionDiscord" in the outbuffer; no error code is
+	 * set, so a caller that asks for the check has to look at that list.
 	 */
 	public static void delete(SimpleBuffer inbuffer, SimpleBuffer outbuffer) throws Exception {
 	
@@ -379,6 +371,22 @@
 
 		try
 		{
+			//0.Revision 체크 (요청된 경우에만)
+			// The text form is compared, so a Boolean TRUE and a String "true" both ask for the
+			// check, and a missing entry does not.
+			if("true".equalsIgnoreCase(String.valueOf(inbuffer.get(DELETE_REVISION_CHECK))))
+			{
+				ResourceContentVO contentVo = (ResourceContentVO) inbuffer.get("input");
+				
+				if(!isStoredRevision(contentVo))
+				{
+					// The refused entry keeps the HISTORY_DIV "D" set above, which marks it as
+					// a refused delete in the list it shares with update.
+					addRevisionDiscord(contentVo, outbuffer);
+					return;
+				}
+			}
+			
 			//1.개발리소스테이블 삭제 
 			ResourceCPS.deleteResource(inputVo);
 			
@@ -392,6 +400,36 @@
 			outbuffer.setErrorCode("Resource delete is failed");
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the caller's studio revision is the one stored in the database. A missing
+	 * revision on either side counts as a mismatch.
+	 */
+	private static boolean isStoredRevision(ResourceContentVO inputVo) throws Exception {
+		String storedRevision = ResourceDAS.selectRevision(inputVo);
+		
+		return storedRevision != null && storedRevision.equals(inputVo.getStudioRevision());
+	}
+
+	/**
+	 * Appends the input to the "revisionDiscord" list of the outbuffer. The list builds up across
+	 * calls that share one outbuffer: the first mismatch creates it, and later ones append to it.
+	 */
+	private static void addRevisionDiscord(ResourceContentVO inputVo, SimpleBuffer outbuffer) throws Exception {
+		ResourceContentVL revisionDiscordList = (ResourceContentVL)outbuffer.get("revisionDiscord");
+		
+		if(revisionDiscordList == null)
+		{
+			revisionDiscordList = new ResourceContentVL();
+		}
+		
+		//리소스 정보만 넘기기 위해 JAXB오브젝트를 NULL처리한다
+		inputVo.set("jaxbObj", null);
+		
+		revisionDiscordList.add(inputVo);
+		
+		outbuffer.set("revisionDiscord", revisionDiscordList);
 	}
 
 	/**
